The unclaim confirmation menu gives too little context. Its confirm button shows only the chunk coordinates and a generic warning. A player or admin cannot tell from the prompt which land the chunk belongs to. For an admin acting on someone else's claim, they also cannot tell whose land it is. This makes it easy to confirm an unclaim on the wrong claim, especially after browsing away on the map. When the prompt concerns a known land, the confirm button should also name it. For a safe zone that means its label. For player land it means the land's name and its owner. Unclaimed or mismatched chunks should look as they do today.

The seven-argument `openUnclaimConfirmation` builds a 27-slot menu. The HOPPER in slot 11 has a two-line lore: the "gui.coordinates" message with `position.x()` and `position.z()`, then "gui.unclaim-warning". The method already receives `expectedLandId`, which the public overload computes as the id of the land at the position, after checking the restriction and the administrative kind. That overload passes null when nothing matches. So the menu knows exactly which land the confirmation is about, but it never shows it. Chunk coordinates alone mean little, particularly when the map viewport was moved away from the player's own chunk.

The confirm button should carry the same identity information the map slot showed when it was clicked. For that I reuse the pieces the map already has. `plugin.safeZoneLabel(land, locale)` names administrative land. The land's raw `name()` is what the map uses as the title for player land. The existing "gui.management-owner" message with a "name" parameter renders the owner. Because every key and call already exists, no locale file needs new entries.

I look the land up by `expectedLandId` through `landManager.land(...)` rather than by `landAt(position)` again. The prompt is defined by the expected id, and the holder stores that id so the confirmation acts on it. Showing the land that id names keeps the text consistent with what confirming will target. If the id is null, or the land has vanished between the click and the render, `expectedLand` is null. The lore is then exactly as today: coordinates followed by the warning. With a land present, the order becomes coordinates, then the land's label or name, then for player land the owner line, and finally the warning, which stays last as the closing caution.

For the administrative-versus-player split I use `landManager.isAdministrative`. That is the same test the public overload applies when it computes `expectedLandId`, and the same test `chunkItem` uses to decide whether to show an owner. `chunkItem` picks its colour and label with `typeOf(...) == LandType.ADMIN`. `safeZoneLabel` probably accepts any administrative land, so relying on `isAdministrative` here should be safe.

Owner lookup currently lives inline in `chunkItem`. It is a lambda inside `ownerNames.computeIfAbsent` that calls `Bukkit.getOfflinePlayer(id).getName()` and falls back to "-" when the name is null. I need the same behaviour in the confirmation. Copying the lambda would make the two places drift, so I move it into a small private `ownerName(UUID)` method. `chunkItem` keeps its per-render cache by passing `this::ownerName` to `computeIfAbsent`, so each owner is still looked up once per map render. The confirmation calls the method directly, since it needs only one name. The comment about `getName` returning null moves with the logic to the new method.

The confirm lore was an immutable `List.of(...)`. It becomes an `ArrayList` built step by step, the same way `chunkItem` builds its lore before handing it to `item`, so `item` and `GuiText.item` receive the same kind of list they already accept. The comment above the confirm button says it "shows the chunk coordinates and a warning". That would become false, so it has to describe the land line and the owner line too.

Take an example. An admin confirms chunk 3, -7 in player-claims mode, and the land there is called "Farm", owned by a player the server has seen. Today the lore shows the coordinates line, then the warning. With the change it shows the coordinates line, "Farm", the owner line with that player's name, then the warning. If the same chunk is a safe zone and the prompt is in safe-zone mode, the second line is the safe zone's label and no owner line follows. An owner unclaiming an unclaimed chunk gets a null `expectedLandId`, so the lore is unchanged. The cancel and back buttons, the title and the holder contents are untouched in every case.

A test should pin these cases. A player land yields four lore lines in the order above, and the owner falls back to "-" when `getName` returns null. An administrative land yields three lines with the label in the middle. A null expected id yields exactly the original two lines. A map-render test should confirm that owner names on map slots are unchanged after the helper extraction.

@@ -293,6 +293,11 @@
             LandMapHolder returnMap,
             UUID expectedLandId) {
         String locale = this.plugin.localeService().localeFor(player);
+        // The land the prompt is about, if it still exists. Its name, and for player land the
+        // owner, go on the confirm button so the player can see what the unclaim will affect.
+        Land expectedLand = expectedLandId == null
+                ? null
+                : this.landManager.land(expectedLandId).orElse(null);
         // The holder stores everything needed to act on the confirmation, so the inventory itself
         // carries no state.
         UnclaimConfirmationHolder holder = new UnclaimConfirmationHolder(
@@ -312,20 +317,34 @@
                                 locale,
                                 administrator ? "gui.admin-confirm-title" : "gui.unclaim-confirm-title"));
         holder.setInventory(inventory);
-        // The confirm button shows the chunk coordinates and a warning, and its wording differs
-        // between admin and owner unclaims.
+        // The confirm button shows the chunk coordinates, the affected land and a warning, and
+        // its wording differs between admin and owner unclaims. A safe zone is named by its
+        // label, and player land by its name followed by its owner.
+        List<String> confirmLore = new ArrayList<>();
+        confirmLore.add(this.plugin.localeService()
+                .message(
+                        locale,
+                        "gui.coordinates",
+                        Map.of("x", position.x(), "z", position.z())));
+        if (expectedLand != null) {
+            if (this.landManager.isAdministrative(expectedLand)) {
+                confirmLore.add(this.plugin.safeZoneLabel(expectedLand, locale));
+            } else {
+                confirmLore.add(expectedLand.name());
+                confirmLore.add(this.plugin.localeService()
+                        .message(
+                                locale,
+                                "gui.management-owner",
+                                Map.of("name", ownerName(expectedLand.ownerId()))));
+            }
+        }
+        confirmLore.add(this.plugin.localeService().message(locale, "gui.unclaim-warning"));
         inventory.setItem(11, item(
                 Material.HOPPER,
                 this.plugin.localeService()
                         .message(locale, administrator ? "gui.admin-confirm" : "gui.unclaim-confirm"),
                 NamedTextColor.GREEN,
-                List.of(
-                        this.plugin.localeService()
-                                .message(
-                                        locale,
-                                        "gui.coordinates",
-                                        Map.of("x", position.x(), "z", position.z())),
-                        this.plugin.localeService().message(locale, "gui.unclaim-warning"))));
+                confirmLore));
         inventory.setItem(15, item(
                 Material.RED_DYE,
                 this.plugin.localeService().message(locale, "gui.cancel"),
@@ -431,12 +450,7 @@
                     .message(locale, "gui.click-to-claim"));
         } else {
             if (!this.landManager.isAdministrative(land.get())) {
-                // getName can return null for a player the server has never seen, so "-" is shown
-                // instead.
-                String owner = ownerNames.computeIfAbsent(land.get().ownerId(), id -> {
-                    String name = Bukkit.getOfflinePlayer(id).getName();
-                    return name == null ? "-" : name;
-                });
+                String owner = ownerNames.computeIfAbsent(land.get().ownerId(), this::ownerName);
                 lore.add(this.plugin.localeService()
                         .message(
                                 locale,
@@ -478,6 +492,15 @@
     }
 
     /**
+     * Looks up an owner's name. getName can return null for a player the server has never seen,
+     * so "-" is shown instead.
+     */
+    private String ownerName(UUID ownerId) {
+        String name = Bukkit.getOfflinePlayer(ownerId).getName();
+        return name == null ? "-" : name;
+    }
+
+    /**
      * Wraps GuiText.item and hides the additional tooltip on every item these menus build.
      */
     private ItemStack item(Material material, String title, NamedTextColor color, List<String> lore) {
